The home and search rows both show a single's age, but the profile summary only carries the birth year and month as raw strings. Each screen has to parse them and do the date arithmetic itself, and a blank or non-numeric value can break that. The summary should be able to give the age in whole years itself, and plainly report when it cannot be worked out.

The class holds `birthYear` and `birthMonth` as strings. Its own comment warns that any arithmetic on them, such as an age, needs parsing first. Both list adapters read `getBirthYear()` and `getBirthMonth()` into local strings, probably to build an age or a birth label for the row. So the parsing, the month comparison and the handling of empty values are likely written twice. A blank `birthYear` passed straight to `Integer.parseInt` throws `NumberFormatException`. The class is the natural owner of this calculation because it owns the fields and already documents their awkward types.

I want one method that takes a reference year and month, so the result can be tested without depending on the clock. A second method applies it to the current date using `java.util.Calendar`. That class is in the standard library and behaves the same on Android, which is where this program runs. I am deliberately not naming either method `getAge`. The bean is filled from server JSON, and a getter-shaped method could be picked up by a getter-based serializer as an extra `age` property. These are plain methods, `ageOn(int, int)` and `currentAge()`, so the existing field and accessor surface stays exactly as it is.

The edge cases are as follows. A null, blank or non-numeric `birthYear` gives -1 rather than an exception, so a row can simply hide the age. `birthMonth` is optional. If it is missing or unreadable, only the years are compared. If it parses, the age drops by one while the reference month is still before the birth month. A birthday month counts as already reached. Values such as "03" parse the same as "3", and both fields are trimmed first. A computed age below zero, from a birth year in the future, is also reported as -1. `Calendar.MONTH` is zero-based, so `currentAge()` adds one before calling `ageOn`. The only other change is the `Calendar` import. Nothing about the existing getters, setters, `status` or the public `isTurn` field changes.

Here are two examples. With `birthYear` "1990" and `birthMonth` "8", `ageOn(2024, 5)` gives 2024 − 1990 = 34. Then 8 > 5, so it returns 33. With `birthMonth` "5" it returns 34. Today, the same values only give back the two strings, and each caller must turn them into those numbers itself. With `birthYear` "" the new method returns -1, while a caller-side `Integer.parseInt("")` would throw.

A test should pin down these cases: the month boundary (birth month equal to, before and after the reference month), a null or blank year giving -1, a future year giving -1, and an unreadable month such as "x" falling back to the year difference. Switching the adapters over to the new method can follow separately. Their current reads keep compiling and returning the same strings.

@@ -4,6 +4,8 @@
  * a getter and setter, and isTurn is public.
  */
 package com.fenredor.junmeigongyuan.bean;
+
+import java.util.Calendar;
 
 /**
  * A published single as the home list and the search show it. status 1: the account is disabled.
@@ -106,6 +108,39 @@
         this.birthMonth = birthMonth;
     }
 
+    /**
+     * The age in whole years on the given year and month (month 1 to 12), counting the birth month
+     * as already reached. Returns -1 when birthYear is missing or not a number, or when the age
+     * would be negative. An unreadable birthMonth is ignored and only the years are compared.
+     */
+    public int ageOn(int year, int month) {
+        if (birthYear == null) {
+            return -1;
+        }
+        int age;
+        try {
+            age = year - Integer.parseInt(birthYear.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (birthMonth != null) {
+            try {
+                if (Integer.parseInt(birthMonth.trim()) > month) {
+                    age--;
+                }
+            } catch (NumberFormatException e) {
+                // month unknown, compare the years only
+            }
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /** The age today, as {@link #ageOn(int, int)} gives it, or -1 when it cannot be worked out. */
+    public int currentAge() {
+        Calendar now = Calendar.getInstance();
+        return ageOn(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
     public int getEducation() {
         return education;
     }
